When someone scrolls far down the organization structure, opens a department and then returns through its label, the list comes back at an unrelated row and they have to find their place again. The opened department can also start part-way down, because it inherits the previous list's scroll offset. A department opened from the list should start at its first row, and returning to an earlier list should bring back the row the user left. Results for a changed search or company should start at the top, while refreshing or retrying the same list should leave the scroll position alone.

showList clears adapter.datas, fills it with the new results and calls notifyDataSetChanged. That is right for the contents, but nothing there says where the list should be scrolled. A single RecyclerView serves every department, so each new list is laid out with whatever scroll position the previous one left behind.

Suppose the top-level list has 60 rows and the user has scrolled until row 40 is the first one visible. They tap a department with 50 rows. I assume bindAdapter installs a LinearLayoutManager, which tries to keep its current anchor after notifyDataSetChanged. The department therefore opens at about row 40, and the user has to scroll up to see its first members. If they then scroll to row 3 and return through the label, the top-level list is laid out around row 3, although they left it at row 40.

The cause is that the fragment treats all loads alike. The comment in loadData says that drilling into a department and tapping a label both change departmentId and then call the same method. By the time results arrive in showList, nothing records whether this is a new list, a list the user has seen before, or the same list fetched again. Those three cases need three different scroll outcomes.

What identifies a list is the set of filters it was loaded with: filterCompanyId, filterDepartmentId and keyword, the filters loadData already passes to the presenter. I use those three values together as the key. The department alone is not enough, because the same department with and without a search keyword gives different rows, and a row index saved for one means nothing in the other. A plain list of the three values compares by content, which is all a map key needs here.

I put the bookkeeping in a small private nested class, ScrollPositionKeeper, so the fragment does not gain several loosely related fields. It tracks the filters of the latest load, the filters of the list on screen, and a map of saved layout states. The fragment tells it when a load starts, when a list has been put into the adapter, and when the user drills down.

The distinction between requested and shown filters matters. When the user taps a department, the parent list is still on screen until the results arrive, so its position must be filed under the shown filters. If the user taps one department and then another before the first responds, both taps save the parent's position under the parent's key. Using the requested filters would file the parent's position under the first department instead.

I save the position only in handleItemClick, at the moment of the drill-down. The tapped row is on screen then, so the layout manager has real children to describe. Saving in loadData would be more general, but that method also serves refreshes, and probably keyword searches too. The map would then collect an entry for each keyword tried, and it might read the list after the state view has already changed what is shown. Saving on drill-down limits the map to lists the user has actually drilled from.

Drilling also has to discard any older position for the target. Take a path from the top level into department A, then into B, then straight back to the top level through its label. A's position was saved when B was opened and is still in the map. Tapping A again starts a fresh visit, so it should open at its first row, and forgetting A's entry after departmentId is set makes that happen. Returning to A by label from B does not pass through that branch, so its entry is still there to restore.

When a list arrives, the keeper first takes the saved state for the requested filters out of the map. If those filters equal the shown ones, this is a refresh, a retry or a tap on the current label, and it leaves the scroll position to the layout manager, as today. Otherwise it restores the saved state, or scrolls to row 0 when there is none. In the example, the 50-row department now opens at row 0, and the label brings the top-level list back to row 40 with its pixel offset. A search for a new keyword also starts at row 0, because its key has never been saved.

Removing the entry even for an unchanged list covers a failed drill-down. If the department never loads and the user taps the top-level label, the filters match the list still on screen, so nothing moves. The old entry is dropped rather than kept to surprise them later. A retry that succeeds behaves like the first attempt, since the requested filters are unchanged and the department has not been shown yet.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position and an offset. The general API works without casting to LinearLayoutManager, and it carries the offset as well as the row. Restoring happens after notifyDataSetChanged, so the next layout pass sees both the new rows and the target. I stop any running fling first, because restoring a state does not do that, whereas scrollToPosition does. If the list has become shorter than the saved row in the meantime, LinearLayoutManager discards the out-of-range anchor and uses its ordinary fallback. If rows were inserted above, the user lands on the same index rather than the same entry, which is acceptable for a list that is fetched again.

One limit remains. showList receives only the rows, with nothing that says which request they answer. If a slow response for a department arrives after the user has already gone back, the keeper takes it for the later request. The present code would show those stale rows too, so the wrong contents are not new, but the restored position can be spent on them. Fixing that means having the presenter identify or cancel requests, which is a separate matter. I also keep the positions in memory only, so they last as long as the fragment instance and do not survive its recreation.

Callers need no change. The host activity creates the fragment with its fromType and excluded-user arguments, and neither affects how positions are kept. The call to presenter.loadData keeps the same arguments, and the drill-down still reloads before it posts addLabel to the parent model.

Tests should pin down the scroll outcomes on a laid-out RecyclerView. Scroll the top level to row 40, open a department and check that row 0 is first, then return by label and check for row 40. Refresh a scrolled list and check that it does not move. Return from B to A by label and expect A's old row, then go back to the top level, tap A again and expect row 0. Finally, change the keyword and check that the results start at the top. It also needs checking by hand that the state view leaves the RecyclerView's layout manager in place while it shows loading or error content.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.changehead.ClickHandler
@@ -52,6 +53,11 @@
      * load.
      */
     private val stateViewHolder by lazy { createStateViewHolder() }
+    /**
+     * One RecyclerView shows every department in turn, so the scroll position of each list the
+     * user drilled out of is kept here until they come back to it.
+     */
+    private val scrollPositionKeeper = ScrollPositionKeeper()
     companion object {
         //        fragment arg
         const val ARG_FROM_TYPE = "fromType"
@@ -76,8 +82,16 @@
         super.loadData()
         // The filters come from the base class; drilling into a department or tapping a label
         // changes departmentId first and then calls this.
+        scrollPositionKeeper.onLoadRequested(currentFilters())
         presenter.loadData(filterCompanyId, filterDepartmentId, keyword, null, stateViewHolder, noSelectedUserIdList)
     }
+
+    /**
+     * The filters that tell one result list from another. The keyword belongs to them because the
+     * same department shows different rows with and without a search. Lists compare by content, so
+     * the value can be used as a map key.
+     */
+    private fun currentFilters(): List<Any?> = listOf(filterCompanyId, filterDepartmentId, keyword)
 
     override fun showList(list: List<HolderMetaDataProvider>) {
         super.showList(list)
@@ -85,6 +99,8 @@
         adapter.datas.clear()
         adapter.datas.addAll(list)
         adapter.notifyDataSetChanged()
+        // Must follow the data change, so that the next layout applies the position to the new rows.
+        scrollPositionKeeper.onListShown(structureResultRv)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,7 +149,13 @@
                 val orgStructureBean = item.data as OrgStructureBean
                 // Drill-down: narrow the results to the tapped department, reload, then post the
                 // bean as addLabel to the parent model.
+                // The list being left is still on screen here, so this is the time to save its
+                // position.
+                scrollPositionKeeper.saveShownPosition(structureResultRv)
                 this.departmentId = orgStructureBean.departmentId
+                // Opening a department is a fresh visit and starts at the top, even if a position
+                // is left over from an earlier one.
+                scrollPositionKeeper.forget(currentFilters())
                 loadData()
                 val label = orgStructureBean
                 parentViewModel<SimpleViewModel>().liveData.value =
@@ -214,4 +236,60 @@
             fragment.loadData()
         }
     }
+
+    /**
+     * Remembers how far each list was scrolled when the user drilled out of it, and positions the
+     * list that is shown next. Lists are told apart by the filters they were loaded with.
+     */
+    private class ScrollPositionKeeper {
+        private val savedStates = HashMap<List<Any?>, Parcelable>()
+        /**
+         * Filters of the latest load, which may not have delivered its list yet.
+         */
+        private var requestedFilters: List<Any?>? = null
+        /**
+         * Filters of the list on screen; null until the first list arrives.
+         */
+        private var shownFilters: List<Any?>? = null
+
+        fun onLoadRequested(filters: List<Any?>) {
+            requestedFilters = filters
+        }
+
+        /**
+         * Files the position under the shown filters, not the requested ones: while a load is
+         * running, the previous list is still the one the user sees.
+         */
+        fun saveShownPosition(recyclerView: RecyclerView) {
+            val filters = shownFilters ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedStates[filters] = state
+        }
+
+        fun forget(filters: List<Any?>) {
+            savedStates.remove(filters)
+        }
+
+        /**
+         * Call after the adapter has the new rows. A reload of the same list stays where it is, a
+         * list the user returns to gets its saved position, and any other list starts at the top.
+         */
+        fun onListShown(recyclerView: RecyclerView) {
+            val filters = requestedFilters ?: return
+            // Taken out even when the list is unchanged, so that a position saved for a
+            // drill-down that never loaded is not applied later.
+            val savedState = savedStates.remove(filters)
+            if (filters == shownFilters) {
+                return
+            }
+            shownFilters = filters
+            if (savedState != null) {
+                // Restoring does not end a running fling, which would move the list away again.
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
